The namespace dialog on the namespaces screen cannot really refuse bad input. When "Get Datasets" is pressed with an empty field, the code shows the invalid-namespace label, but the standard alert dialog closes right after the button handler runs. The user never sees the warning and has to reopen the dialog. An entry of only spaces passes as a valid namespace and opens an empty datasets screen.

Wanted behaviour:
- A blank entry keeps the dialog open with the warning visible.
- The warning clears once the user types something real.
- Surrounding whitespace is ignored.
- The keyboard's done action submits like the button.
- The warning survives rotation.

The nested NamespaceDialogFragment builds an AlertDialog with a layout holding an EditText (namespaceText) and a TextView (invalidNamespaceLabelId). The positive button gets a DialogInterface.OnClickListener. It reads the text and, if empty, makes the label visible; otherwise it hides the label and calls launchDatasetsView on the hosting NamespacesActivity. The comment there states the intent: an empty entry shows the invalid label and starts nothing.

The intent fails because of how the framework handles buttons registered through the builder. An AlertDialog dismisses itself after any of those buttons' listeners returns, whatever the listener did. So the empty branch sets the label to VISIBLE on a dialog that is about to disappear. The user sees the dialog close with nothing happening, and the label exists only for a few frames. The `namespace == null` test is also dead: `toString()` on the editable never returns null.

The check is also too loose. An input of three spaces is not empty, so the present code hides the label and launches DatasetsActivity with EXTRA_NAMESPACE_KEY set to "   ". A namespace made of whitespace is almost certainly a typo. Leading or trailing spaces on a real name, such as " games", would probably match nothing in the local store either.

To keep the dialog open I register the positive button with a null listener in the builder, so it still exists and keeps its "Get Datasets" text. I then replace its click handling once the dialog is shown. AlertDialog.getButton only returns the button after the dialog's content has been set up, which is why this happens in an OnShowListener attached to the created dialog and not in onCreateDialog. The listener there is a plain View.OnClickListener. The automatic dismissal belongs to the builder's DialogInterface listener path, so going around it leaves the decision to close with us.

I considered keeping the builder listener and re-showing the dialog after an invalid entry. That would flicker, and it would fight the fragment manager, which removes the fragment when its dialog is dismissed. Disabling the positive button until the text is non-blank would also work. But the layout already contains a dedicated invalid label, so it was clearly meant to be shown, and a disabled button with no explanation is less helpful than the existing message.

The validation moves into one private method, submitNamespace, so the button and the keyboard share the same rules. It trims the typed text. If the result is empty it shows the label and returns false, leaving the dialog up. Otherwise it hides the label, launches DatasetsActivity through the host with the trimmed name, and dismisses the fragment. The explicit dismiss() matters: the button no longer closes the dialog by itself, so success has to close it. Dismissing through the DialogFragment rather than the Dialog also removes the fragment from the support fragment manager under its "whispersyncAccountNamespace" tag. The cast to NamespacesActivity and the note on the private launchDatasetsView being reachable from a nested class move into this method with the call. A small isBlank helper handles both null and whitespace-only text, so the watcher and the submit path agree on what blank means.

The label should not linger once the user starts correcting the entry, so I add a TextWatcher to the EditText. It hides the label as soon as the text becomes non-blank. It never shows the label while the user types; the warning appears only on an attempt to submit. That keeps the dialog quiet when it first opens with an empty field.

The keyboard's done action should behave like the button. Without that, pressing done on the soft keyboard either does nothing or, for a multi-line field, inserts a newline. An OnEditorActionListener routes IME_ACTION_DONE and IME_ACTION_GO, plus a hardware enter key-down, to submitNamespace and consumes them. Other actions return false, so default handling stays in place.

Rotation needs a little care. The dialog's view hierarchy saves and restores the EditText contents through its own instance state. View visibility is not part of that state, so after recreation the label would fall back to its layout default. I keep the label in a field, record in onSaveInstanceState whether it was visible, and make it visible again in onCreateDialog when the saved bundle says so. The restored text cannot contradict this. The label only becomes visible when a blank entry is submitted, and any non-blank text hides it, so a saved "visible" always goes with blank text. The restored text therefore never re-triggers the watcher in a way that hides a warning which should stay.

What stays the same:
- The negative button still cancels through getDialog().cancel().
- The account still comes from the arguments Bundle written by the one-argument constructor, and the no-argument constructor is untouched.
- The activity side does not change: showNamespaceDialog, populateNamespacesList and the list click path keep their behaviour.
- AccountsActivity still starts NamespacesActivity with a plain intent, and the local jobs test still obtains a NamespacesActivity.

The only difference a caller of the dialog would notice is that namespaces are trimmed before launch, and that blank input no longer closes the dialog. I also add @Override to onCreateDialog, since it overrides DialogFragment. The file header comment gets a sentence describing the dialog's validation, because the old wording suggested that any text at all is accepted.

Three example inputs:
- Empty field: today the positive click sets the label visible and the dialog vanishes immediately. With the new lines the dialog stays, the label is visible, and nothing is launched.
- "  games  ": today DatasetsActivity starts with the namespace "  games  ". With the new lines it starts with "games" and the dialog is dismissed.
- "   ": today it launches a datasets screen for a whitespace name. With the new lines it is refused like the empty case.

New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and Button. They are all platform classes of the same kind the file already imports from android.view and android.widget.

A test should open the dialog from NamespacesActivity and press the positive button with an empty field. It should assert that the dialog is still showing and the invalid label is VISIBLE. It should then type a non-blank name and assert the label went back to INVISIBLE before anything is submitted. Submitting " abc " should start DatasetsActivity with EXTRA_NAMESPACE_KEY equal to "abc" and the original account, and remove the fragment. A rotation with the label showing should bring the label back visible. An IME done action on a blank field should behave exactly like the button.

@@ -1,7 +1,8 @@
 /*
  * Shows the namespaces stored in the local sync database, each of which opens DatasetsActivity for
  * the account received from the launching intent. The list is rebuilt from the database on every
- * resume. A dialog fragment lets the user type any namespace name and open it the same way.
+ * resume. A dialog fragment lets the user type any namespace name and open it the same way; a
+ * blank entry keeps the dialog open and shows the invalid namespace label instead.
  */
 package com.amazon.device.sync.dx;
 
@@ -10,10 +11,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -102,7 +108,14 @@
      * constructor.
      */
     public static class NamespaceDialogFragment extends DialogFragment {
+        /**
+         * Saved state key for whether the invalid namespace label was showing. View visibility is
+         * not part of the dialog's own saved view state.
+         */
+        private static final String STATE_INVALID_SHOWN = "invalidNamespaceShown";
+
         private String mAccount;
+        private TextView mInvalidNamespaceView;
 
         /**
          * Required for the framework to re-instantiate the fragment. In that case the account
@@ -117,6 +130,7 @@
             setArguments(arguments);
         }
 
+        @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // Reads back the account stored by the one-argument constructor.
             mAccount = getArguments().getString(DatasetsActivity.EXTRA_ACCOUNT_KEY);
@@ -128,24 +142,48 @@
             // content.
             final View layout = inflater.inflate(R.layout.namespace_dialog, null);
             final EditText namespaceView = (EditText) layout.findViewById(R.id.namespaceText);
-            final TextView invalidNamespaceView =
-                (TextView) layout.findViewById(R.id.invalidNamespaceLabelId);
-
-            builder.setPositiveButton("Get Datasets", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    String namespace = namespaceView.getText().toString();
-                    // An empty entry shows the invalid label and starts nothing. A non-empty one
-                    // opens DatasetsActivity through the hosting activity.
-                    if (namespace == null || namespace.isEmpty()) {
-                        invalidNamespaceView.setVisibility(View.VISIBLE);
-                    } else {
-                        // The host must be a NamespacesActivity for this cast. The private
-                        // launchDatasetsView is reachable because this is a nested class.
-                        invalidNamespaceView.setVisibility(View.INVISIBLE);
-                        ((NamespacesActivity) getActivity())
-                                .launchDatasetsView(mAccount, namespace);
+            mInvalidNamespaceView = (TextView) layout.findViewById(R.id.invalidNamespaceLabelId);
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_INVALID_SHOWN, false)) {
+                mInvalidNamespaceView.setVisibility(View.VISIBLE);
+            }
+
+            // No listener here: a builder listener would always dismiss the dialog, even for an
+            // invalid entry. The real handler is attached once the dialog is shown.
+            builder.setPositiveButton("Get Datasets", null);
+
+            // Hides the invalid label as soon as the entry becomes usable. The label is only ever
+            // shown by a submit attempt, never while typing.
+            namespaceView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!isBlank(s)) {
+                        mInvalidNamespaceView.setVisibility(View.INVISIBLE);
                     }
+                }
+            });
+
+            // The keyboard's done action submits exactly like the positive button.
+            namespaceView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO
+                            || (event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        submitNamespace(v.getText());
+                        return true;
+                    }
+                    return false;
                 }
             });
 
@@ -157,7 +195,56 @@
             });
 
             builder.setView(layout);
-            return builder.create();
+            final AlertDialog dialog = builder.create();
+
+            // The button only exists once the dialog is shown. A plain view listener bypasses the
+            // automatic dismissal, so an invalid entry keeps the dialog open.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    positive.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            submitNamespace(namespaceView.getText());
+                        }
+                    });
+                }
+            });
+            return dialog;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_INVALID_SHOWN, mInvalidNamespaceView != null
+                    && mInvalidNamespaceView.getVisibility() == View.VISIBLE);
+        }
+
+        /**
+         * Validates the typed namespace and opens it. Leading and trailing whitespace is ignored.
+         * An entry that is blank after trimming shows the invalid label, starts nothing and keeps
+         * the dialog open. A valid one opens DatasetsActivity and dismisses the dialog.
+         *
+         * @return true if DatasetsActivity was started
+         */
+        private boolean submitNamespace(CharSequence typed) {
+            if (isBlank(typed)) {
+                mInvalidNamespaceView.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            String namespace = typed.toString().trim();
+            mInvalidNamespaceView.setVisibility(View.INVISIBLE);
+            // The host must be a NamespacesActivity for this cast. The private
+            // launchDatasetsView is reachable because this is a nested class.
+            ((NamespacesActivity) getActivity()).launchDatasetsView(mAccount, namespace);
+            dismiss();
+            return true;
+        }
+
+        private static boolean isBlank(CharSequence text) {
+            return text == null || text.toString().trim().isEmpty();
         }
     }
 }
